Screens built on the simple recycler fragment receive a hasData value with every page and every additional batch, but the base class ignores it. It also never notices that the user has reached the end of the list, so each screen that wants paging must wire that up itself. Please let a screen opt in to loading its next page when the list reaches its end, through an overridable startNextPageLoad method that returns whether a load began. It should ask only while more data is reported and no such load is running. Screens that do not opt in must behave as before.

Both result callbacks, onPageLoaded and onMoreLoaded, take a hasData argument, and neither reads it where it matters. In onMoreLoaded a non-null list goes straight to adapter.addItems and a null one leads to a toast, whatever hasData says. onViewCreated sets the adapter and calls loadData(false), and nothing there watches the list afterwards. So the base class can accept a further batch, yet it has no moment at which it asks for one. A subclass that wants paging has to add its own listener and its own bookkeeping.

Two facts are needed to decide whether to ask: whether more data exists, and whether a request is already out. I keep them as two private booleans, hasMore and loadingMore. I read hasData as "there is more after this", which is probably what it means given that it arrives next to the list, but the code producing it should be checked. A null list means the load failed, so its hasData says nothing reliable. In that case I leave hasMore at its last value and only clear loadingMore, which lets a failed batch be asked for again.

The trigger is a scroll listener attached in onViewCreated. The obvious test is a positive dy together with canScrollVertically(1) being false, but it misses a first page too short to fill the screen, because such a list never scrolls at all. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so leaving the deltas out covers short pages as well. I check canScrollHorizontally(1) too. For a vertical list it is false anyway, and for a horizontal one it stops every callback from looking like the end.

The opt-in is a non-abstract method, startNextPageLoad, returning false by default. Making it abstract, like createAdapter and loadData, would break every existing subclass. Having the base call loadData instead would be wrong, since its only argument is isRefresh and it cannot express "the next page". The boolean result matters because a subclass may have to decline, for instance while its own refresh is running, which the base class cannot know. When it declines, loadingMore stays false and a later arrival at the end asks again. I also want to check that no subclass already has a method of that name.

Take a first page of 20 items with hasData true, followed by a scroll to the bottom. Today the items are shown and reaching the bottom does nothing. With the change, hasMore becomes true, the first callback at the end calls startNextPageLoad, and if that returns true the remaining callbacks of the same fling are ignored. When onMoreLoaded then delivers 5 items with hasData false, they are added as now, hasMore turns false, and reaching the new end asks for nothing.

If that second request fails instead, onMoreLoaded gets null. The user sees the same toast as today, loadingMore is cleared and hasMore stays true, so scrolling up and back down tries again. onPageLoaded clears loadingMore too: a reload started during a batch probably replaces the pending observer, and then onMoreLoaded would never come to release the flag.

The fragment object can outlive its view, so both flags are reset in onViewCreated before loadData(false) runs. The listener goes on the current recyclerView along with the fresh adapter. One constraint falls on subclasses: RecyclerView does not allow its adapter to change inside a scroll or layout callback, so the load has to report back asynchronously through onMoreLoaded. That is how a network load would normally behave, and I state it in the method's comment.

A test should use a subclass that counts calls to startNextPageLoad. It should pin down one call at the end while hasData is true, none while a batch is pending, none after hasData false, and a new call after a null batch. It should also check that a short first page asks without any scrolling, and that a subclass leaving the method alone sees the same items and toasts as before.

@@ -37,11 +37,21 @@
 
     public SimpleDisposableObserver<T> disposableObserver;
 
+    // Last hasData value that came with a successful load.
+    private boolean hasMore;
+    // True from an accepted startNextPageLoad until the next load result.
+    private boolean loadingMore;
+
     @Override
     public void onPageLoaded(boolean isRefresh, List<T> datas, boolean hasData) {
         // Content is restored for every outcome, and only the error and empty branches then switch
         // to a state view.
         uiStateService.restoreContentOnMainThread();
+        loadingMore = false;
+        if (datas != null) {
+            // A failed load says nothing about further data, so it keeps the last known value.
+            hasMore = hasData;
+        }
         if (datas == null) {
             // 加载出错，只有第一页出错才切换到错误界面
             if (isRefresh) {
@@ -66,7 +76,10 @@
 
     @Override
     public void onMoreLoaded(List<T> datas, boolean hasData) {
+        // hasMore is left alone on failure, so reaching the end again retries.
+        loadingMore = false;
         if (datas != null) {
+            hasMore = hasData;
             adapter.addItems(datas);
         } else {
             ToastUtil.showCustomToast(getString(R.string.tips_net_error_remark));
@@ -109,6 +122,20 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // The fields outlive the view, so a recreated view starts without paging state.
+        hasMore = false;
+        loadingMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible items,
+                // which covers pages too short to scroll.
+                boolean atEnd = !list.canScrollVertically(1) && !list.canScrollHorizontally(1);
+                if (atEnd && hasMore && !loadingMore) {
+                    loadingMore = startNextPageLoad();
+                }
+            }
+        });
         loadData(false);
     }
 
@@ -124,4 +151,15 @@
     public abstract BaseRecyclerAdapter<T> createAdapter();
 
     public abstract void loadData(boolean isRefresh);
+
+    /**
+     * Called when the end of the list is reached while more data is reported and no next page is
+     * being loaded. Override to start loading the next page; the result must arrive
+     * asynchronously through onMoreLoaded, because this runs inside a scroll callback.
+     *
+     * @return true if a load was started, false to be asked again later
+     */
+    public boolean startNextPageLoad() {
+        return false;
+    }
 }
